The shared-pickers tests cover each picker only once, on its happy path. The photo test builds its gallery inline in static state that never resets, so any second gallery test would inherit its three pictures. The city test only counts three stored names, not which three. Nothing checks that exactly three cities raise no toast, or that a second year-and-month pick replaces the first.

I want each gallery test to start clean and an empty gallery checked. The city tests should name the stored cities and cover the limit itself. The date tests should cover January, December and a repeated pick.

The photo test writes three small JPEGs into app storage and appends a row for each to `Gallery.rows`. It then registers the provider under the MediaStore authority and opens the lease form. `rows` is a `static final MatrixCursor`, and the only operations on it are `addRow` in the test and `moveToPosition(-1)` in `query`. Nothing ever takes rows out. Robolectric probably reuses one sandbox, with its loaded classes, for every test of this class. So any second test that builds a gallery would find the first test's three rows still there, and its counts would depend on test order. That is the main reason I cannot simply copy the setup block into a new photo test.

`MatrixCursor` has no way to drop its rows. The fix is to stop treating the cursor as fixed. I make `rows` a plain static field and give `Gallery` a small factory that builds an empty cursor with the same two columns, `_ID` and `DATA`. A helper in the test class then replaces the cursor with a fresh one before adding pictures. `query` still rewinds and returns whatever `rows` currently holds, so the provider itself needs no other change. The comment on `rows` says the cursor is shared across queries; I keep that and add that it is renewed for each gallery a test builds.

Another option is to keep the final cursor and have each test skip the rows it did not add. That pushes bookkeeping into every assertion and still leaves the grid count dependent on earlier tests. Replacing the cursor is simpler, and the `static` part still serves its first purpose: the test fills it before Robolectric instantiates the provider.

The inline setup in the photo test moves into a `gallery(int pictures)` helper. It resets the cursor, writes `pictures` JPEGs of 40 by 30 named g0.jpg onward with ids 1 to `pictures`, and registers the provider. The lease test then calls `gallery(3)` before `form(R.id.ll02_cpa)`, so the order is unchanged: rows first, registration next, form last. Its grid assertion of 4 (camera plus three pictures) and the rest of its checks stay as they are.

With the helper in place, the new case is an empty gallery. The existing comment says the first grid cell is the camera and the gallery's pictures follow. So `gallery(0)` followed by opening the picker from the lease form should give a grid of exactly 1. Today's code could not support this test. After the three-picture test ran, the shared cursor would still hold three rows and the grid would report 4. With the reset, it reports 1 whatever ran before. I stop the new test at the grid count. What the confirm button does with nothing selected is not something these lines tell me, so I do not assert it.

The city test has the same shape of weakness. It taps four province and city pairs, checks the "最多选择三个城市" toast, confirms with `chongzhi2`, and asserts that the comma-joined `workCityNames` splits into three parts. A count alone cannot tell "北京,上海,广州" from "北京,上海,深圳". The second would mean the picker accepted the fourth tap and dropped an earlier one, yet it would pass today. I keep the toast and the count of three, and add that 北京, 上海 and 广州 are present and 深圳 is not. Comparing by membership rather than position keeps the test from depending on the stored order, which these lines do not pin down. The count check is kept exactly, as the size of the split list.

The tapping loop moves into a `pickCities` helper that takes the picker and the pairs, so a second city test can reuse it. The loop body is the same: tap the province through `tap`, then click the `select_item` child of every city row whose texts contain the city. Confirming and reading preferences moves into a second helper that returns the split names as a list. It clicks `chongzhi2` and reads the `cities` preferences with the same key and default as now, so nothing about the stored format changes. One edge: an empty stored string splits into a single empty element, size 1. Neither city test stores nothing, so this never stands in for a real count. I note it here rather than special-case it.

The new city case is the limit itself: exactly three cities, 北京, 上海 and 广州. The test name says the cities stop at three, but nothing shows that the third pick is allowed and raises no toast. I check that the toast text was never shown, using `ShadowToast.showedToast`, which belongs to a class the file already imports. Then I confirm and expect exactly those three names. This guards the other side of the boundary. An off-by-one that refused the third city would fail here, and the four-city test's toast check alone could not catch it, since a toast would be raised either way.

The year-and-month test opens the sell form, clicks `linear_sell5` and fetches the latest popup window from the application shadow. It sets 2015 and 6 on the `DatePicker1`, clicks `date_certain` and expects "2015年6月". I move the popup steps into a `make(sell, year, month)` helper that returns the label's text, and I keep the comment explaining why the picker is reached through the popup and not an activity. The existing test becomes one assertion on `make(sell, 2015, 6)`.

The new date case picks 2015 and 1, then 2015 and 12, on the same form. The expected labels are "2015年1月" and then "2015年12月". The existing comment says the label is the year, 年, the month and 月, and 6 gives "6月", so January should give "1月" with no padding. December checks that a two-digit month comes through whole. Doing both on one form also covers reopening: the second `click` on `linear_sell5` shows a new popup, `getLatestPopupWindow` returns it, and the label must now show December, not January. I keep the year at 2015, which the existing test already shows the picker accepts, so the new case does not depend on a year range I cannot confirm.

Imports: `assertFalse` for the negative checks, and `java.util.Arrays` and `java.util.List` for the names list. `File`, `FileOutputStream`, `Bitmap` and `Robolectric` are still used, now inside the gallery helper. `PopupWindow`, `DatePicker1`, `RuntimeEnvironment` and `TextView` are still used, now inside `make`.

The file's header comment speaks of "the photo test" filling the "shared cursor", and of "the city test" reading preferences. With two photo tests that each build a fresh cursor, and two city tests, both sentences would be wrong. I update them to say a photo test fills the cursor afresh and the city tests read the confirmed choices back.

No existing check is dropped or loosened. The grid count of 4, the picker finishing, the result hand-back, the lease grid's visibility and count, the four-city toast and count, and the "2015年6月" label all remain, now with the helpers doing the set-up.

@@ -2,9 +2,9 @@
  * Drives the pickers reached from the posting forms: the photo picker, the work-city picker and
  * the year-and-month popup. Each test reaches its form through form, which goes from the main
  * screen's post button to the post-type chooser and then to the chosen row, picking up each
- * started activity with next. Before the photo test opens its form, it fills Gallery's shared
- * cursor with real JPEG files and registers the provider under the MediaStore authority. The city
- * test reads the confirmed choice back from shared preferences.
+ * started activity with next. Before a photo test opens its form, it fills Gallery's cursor afresh
+ * with real JPEG files and registers the provider under the MediaStore authority. The city tests
+ * read the confirmed choices back from shared preferences.
  */
 package com.renlalix.app;
 
@@ -40,8 +40,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,16 @@
 	/** The device's gallery as MediaStore lists it: picture files on the app's storage. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static so the test can add rows before Robolectric creates the provider instance; every
-		 * query returns this same cursor.
+		 * Static so a test can add rows before Robolectric creates the provider instance; every
+		 * query returns this same cursor. It is replaced with an empty one for each gallery a test
+		 * builds, so rows from an earlier test never carry over into the next.
 		 */
-		static final MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
+		static MatrixCursor rows = empty();
+
+		/** A cursor with the two MediaStore columns the picker reads and no rows. */
+		static MatrixCursor empty() {
+			return new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -120,20 +129,65 @@
 		throw new AssertionError(text + " not listed");
 	}
 
-	@Test
-	public void pickPhotosForALease() throws Exception {
-		// Writes three 40 by 30 JPEGs to app storage and lists them with ids 1 to 3, so the picker
-		// has real files to decode.
-		for (int i = 0; i < 3; i++) {
+	/**
+	 * Starts the gallery afresh with the given number of 40 by 30 JPEGs written to app storage and
+	 * listed with ids 1 upward, then registers it under the MediaStore authority. Call it before
+	 * the form opens, so the picker's first gallery query sees every row.
+	 */
+	private void gallery(int pictures) throws Exception {
+		Gallery.rows = Gallery.empty();
+		for (int i = 0; i < pictures; i++) {
 			File f = new File(app().getFilesDir(), "g" + i + ".jpg");
 			try (FileOutputStream out = new FileOutputStream(f)) {
 				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 			Gallery.rows.addRow(new Object[] { i + 1, f.getAbsolutePath() });
 		}
-		// Registered after the rows are added and before the form opens, so the picker's first
-		// gallery query sees all three.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Taps each province, then clicks the select_item child of every city row whose texts contain
+	 * the city name; each entry of cities is a province and a city.
+	 */
+	private static void pickCities(SelectCity1 picker, String[][] cities) {
+		for (String[] pc : cities) {
+			tap((ListView) picker.findViewById(R.id.provin_list2), pc[0]);
+			ListView list = (ListView) picker.findViewById(R.id.city_list2);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				if (Host.texts(row).contains(pc[1])) row.findViewById(R.id.select_item).performClick();
+			}
+		}
+	}
+
+	/** Confirms the city picker with chongzhi2 and returns the stored, comma-joined names. */
+	private List<String> confirmCities(SelectCity1 picker) throws Exception {
+		click(picker, R.id.chongzhi2);
+		String names = app().getSharedPreferences("cities", 0).getString("workCityNames", "");
+		return Arrays.asList(names.split(","));
+	}
+
+	/**
+	 * Opens the sell form's year-and-month popup, sets year and month, confirms with date_certain
+	 * and returns the label the form then shows.
+	 */
+	private String make(SellPost sell, int year, int month) throws Exception {
+		click(sell, R.id.linear_sell5);
+		// The date picker lives in a popup window, not an activity, so it is fetched as the
+		// application's latest popup.
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		DatePicker1 picker = (DatePicker1) pop.getContentView().findViewById(R.id.date_picker1);
+		picker.setYear(year);
+		picker.setMonth(month);
+		pop.getContentView().findViewById(R.id.date_certain).performClick();
+		return ((TextView) sell.findViewById(R.id.sell_txt5)).getText().toString();
+	}
+
+	@Test
+	public void pickPhotosForALease() throws Exception {
+		// Three pictures with ids 1 to 3, so the picker has real files to decode.
+		gallery(3);
 		LeasePost lease = form(R.id.ll02_cpa);
 		click(lease, R.id.lease_img_add);
 		PhotoSelectorActivity picker = next(lease);
@@ -154,41 +208,62 @@
 	}
 
 	@Test
+	public void emptyGalleryOffersOnlyTheCamera() throws Exception {
+		// A fresh gallery with no pictures, whatever an earlier test listed.
+		gallery(0);
+		LeasePost lease = form(R.id.ll02_cpa);
+		click(lease, R.id.lease_img_add);
+		PhotoSelectorActivity picker = next(lease);
+		GridView grid = (GridView) picker.findViewById(R.id.photo_selector_grid);
+		// the camera cell stands alone
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void workCitiesStopAtThree() throws Exception {
 		TractorPost post = form(R.id.ll06_cpa);
 		click(post, R.id.linear_tractor_area);
 		SelectCity1 picker = next(post);
 		// Four cities, one more than the limit of three, so the fourth tap should raise the toast.
-		String[][] cities = { { "北京", "北京" }, { "上海", "上海" }, { "广东", "广州" }, { "广东", "深圳" } };
-		for (String[] pc : cities) {
-			tap((ListView) picker.findViewById(R.id.provin_list2), pc[0]);
-			ListView list = (ListView) picker.findViewById(R.id.city_list2);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				// Clicks the select_item child of every row whose texts contain the city name.
-				if (Host.texts(row).contains(pc[1])) row.findViewById(R.id.select_item).performClick();
-			}
-		}
+		pickCities(picker, new String[][] { { "北京", "北京" }, { "上海", "上海" }, { "广东", "广州" }, { "广东", "深圳" } });
 		assertEquals("最多选择三个城市", ShadowToast.getTextOfLatestToast());
-		click(picker, R.id.chongzhi2);
-		// chongzhi2 confirms; the names are stored comma-joined, so three entries show the fourth
-		// tap was refused.
-		String names = app().getSharedPreferences("cities", 0).getString("workCityNames", "");
-		assertEquals(3, names.split(",").length);
+		// Three stored names show the fourth tap was refused, and they are the first three picked.
+		List<String> names = confirmCities(picker);
+		assertEquals(3, names.size());
+		assertTrue(names.contains("北京"));
+		assertTrue(names.contains("上海"));
+		assertTrue(names.contains("广州"));
+		assertFalse(names.contains("深圳"));
+	}
+
+	@Test
+	public void workCitiesUpToTheLimitAreAllKept() throws Exception {
+		TractorPost post = form(R.id.ll06_cpa);
+		click(post, R.id.linear_tractor_area);
+		SelectCity1 picker = next(post);
+		// Exactly three cities: the third is still allowed, so no toast is raised.
+		pickCities(picker, new String[][] { { "北京", "北京" }, { "上海", "上海" }, { "广东", "广州" } });
+		assertFalse(ShadowToast.showedToast("最多选择三个城市"));
+		List<String> names = confirmCities(picker);
+		assertEquals(3, names.size());
+		assertTrue(names.contains("北京"));
+		assertTrue(names.contains("上海"));
+		assertTrue(names.contains("广州"));
 	}
 
 	@Test
 	public void pickYearAndMonthOfMake() throws Exception {
 		SellPost sell = form(R.id.ll03_cpa);
-		click(sell, R.id.linear_sell5);
-		// The date picker lives in a popup window, not an activity, so it is fetched as the
-		// application's latest popup.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		DatePicker1 picker = (DatePicker1) pop.getContentView().findViewById(R.id.date_picker1);
-		picker.setYear(2015);
-		picker.setMonth(6);
-		pop.getContentView().findViewById(R.id.date_certain).performClick();
 		// The label joins the year and the month with 年 and 月, so 2015 and 6 give 2015年6月.
-		assertEquals("2015年6月", ((TextView) sell.findViewById(R.id.sell_txt5)).getText().toString());
+		assertEquals("2015年6月", make(sell, 2015, 6));
+	}
+
+	@Test
+	public void makeMonthsAtBothEndsOfTheYear() throws Exception {
+		SellPost sell = form(R.id.ll03_cpa);
+		// Months carry no leading zero, a two-digit month comes through whole, and picking again
+		// on the same form replaces the earlier label.
+		assertEquals("2015年1月", make(sell, 2015, 1));
+		assertEquals("2015年12月", make(sell, 2015, 12));
 	}
 }
